When a bot fails to equip an elytra or to start a glide, the caller gets only a bare false. Carrying no elytra, carrying only worn-out ones, being in water or lava and standing on the ground all look the same. The per-tick guard is equally silent about why the elytra stopped holding the bot up. Make the specific cause available per bot afterwards, with a short readable text, until an elytra is next successfully worn or the bot is forgotten. Ordinary landings are not failures. Existing return values and flight behaviour must stay as they are.

The elytra helpers answer every question with a boolean, which is fine for steering a bot but poor for explaining one. In equip, the loop over slots 0 to 35 skips each stack that isUsable rejects and ends in a plain false. In beginGlide, water and lava share a single condition that also returns false, and the last line simply reports whether the bot is fall-flying. Once any of these has returned, the cause is lost.

The most misleading case is a damaged elytra. isUsable accepts only an elytra with more than one durability point left, so one sitting on its last point is skipped by the same continue as a stack of dirt. Someone watching the bot sees an elytra in its inventory and a bot that refuses to use it. The code knows at that moment that it is looking at an elytra, yet throws the fact away.

The guard has a related gap. When worn(bot) turns false during a glide it stops the flight at once, but that test fails both when the chest item is no longer an elytra and when the elytra is still there and merely too damaged. Its true result says that a dismount happened and nothing more. SwordPvpController calls guard as a bare statement, so a reason that existed only in the return value would be dropped there anyway.

I want to keep the booleans. Several controllers test equip and beginGlide directly in conditions, and RocketlessElytraController picks its next phase from beginGlide. Replacing the return type with a result object would break all of those for the sake of a diagnostic. Throwing would be worse, because refusing to glide in water is a normal answer in a fight. So the reason goes beside the result: a small enum, Setback, with a message for each value, recorded per bot and read through lastSetback.

A separate method that works out the reason on demand would avoid the stored state, but it would answer a different question. By the time anyone asks, the bot may have left the water or landed, and for the guard the flight is already over. Recording at the point of refusal uses the very values the decision was based on. It also avoids a second copy of the conditions that could drift from the real ones.

For equip, I start a wornOut flag from the chest stack, since reaching that line means whatever is worn did not count as usable. Every rejected inventory stack that is an elytra sets the flag too. If the loop finds nothing, the flag chooses between ELYTRA_WORN_OUT and NO_ELYTRA. The first usable elytra still wins exactly as before, in the same slot order, and a damaged one met earlier in the loop has no influence on a successful swap.

Take a bot with an empty chest slot and one elytra on its last durability point in slot 9. Today equip skips slot 9, runs out of slots and returns false, the same as for an empty inventory. With the reason recorded it still returns false, but lastSetback gives ELYTRA_WORN_OUT and the text says the elytra is too damaged to fly with. With no elytra at all, the result is again false and the reason is NO_ELYTRA.

Now take a bot standing in water with a good elytra already worn. Today the combined water and lava check returns false. Afterwards it still does, with IN_WATER recorded; in lava only, it is IN_LAVA. If both flags are true, water is named, following the order in which the condition tests them. The elytra stays worn after such a refusal, as the comment there already describes, and I have no reason to touch that.

At the end of beginGlide the forced start applies only off the ground, so a bot that is still not flying there is normally a standing one, and that becomes ON_GROUND. The present line would equally return false for an airborne bot that somehow did not start, so I give that its own value, NOT_STARTED, instead of blaming the ground wrongly. I expect it to be rare, but a false explanation costs more than one extra constant.

Stale reasons are the main risk of keeping state. I clear the entry whenever equip ends with an elytra worn, both on the early return and after a swap. The glide code equips before it looks at water or lava, so a fresh attempt drops the old reason and then records its own if it is refused. The guard must not clear anything when the bot is no longer flying, or its own explanation would be gone a tick later. The entries also have to go in forget, which BotManager already calls, so that removed bots leave nothing behind. A ConcurrentHashMap matches the grounded-tick counter next to it.

I leave the ordinary touchdown in guard without a reason. Coming down after the ground grace is what the guard is for, and calling it a setback would make the accessor harder to trust. For the elytra loss, the guard looks at the chest slot once more and records ELYTRA_WORN_OUT if an elytra is still there, otherwise ELYTRA_REMOVED. The immediate dismount and the true result are unchanged.

A test should pin down the pair that is easiest to confuse: only a worn-out elytra against none at all, including a worn-out one in the chest slot. It should check water, lava and ground refusals separately, and that a later successful equip makes lastSetback return null. For the guard, it should cover both kinds of loss and confirm that the reason survives the next guard call. Finally, forget must clear it, and each boolean should be asserted alongside its reason, because the controllers depend on those.

@@ -20,6 +20,32 @@
 
     /** Consecutive on-ground ticks tolerated while gliding before dismounting. */
     private static final int GROUND_GRACE_TICKS = 2;
+
+    /** Why an elytra could not be equipped, or a glide not started or not kept up. */
+    public enum Setback {
+        /** Neither the chest slot nor the main inventory holds an elytra in any condition. */
+        NO_ELYTRA("no elytra in the chest slot or main inventory"),
+        /** There is an elytra, but none that {@link ElytraFlight#isUsable} accepts. */
+        ELYTRA_WORN_OUT("elytra too damaged to fly with"),
+        /** The chest slot lost its elytra in the middle of a glide. */
+        ELYTRA_REMOVED("elytra no longer in the chest slot"),
+        IN_WATER("cannot glide in water"),
+        IN_LAVA("cannot glide in lava"),
+        ON_GROUND("cannot lift off while standing on the ground"),
+        /** Airborne with a usable elytra, yet still not fall-flying. */
+        NOT_STARTED("the glide did not start");
+
+        private final String message;
+
+        Setback(String message) {
+            this.message = message;
+        }
+
+        /** Short readable text for this reason. */
+        public String message() {
+            return message;
+        }
+    }
 
     /** True if this is an elytra with more than one durability point left. */
     public static boolean isUsable(ItemStack stack) {
@@ -50,11 +76,20 @@
      * @return true if an elytra is worn afterwards.
      */
     public static boolean equip(ServerPlayer bot) {
-        if (worn(bot)) return true;
+        if (worn(bot)) {
+            SETBACKS.remove(bot.getUUID());
+            return true;
+        }
         Inventory inv = bot.getInventory();
         ItemStack chest = bot.getItemBySlot(EquipmentSlot.CHEST);
+        // Notes any elytra that is present but too damaged, so a failure can be told apart from
+        // having none at all.
+        boolean wornOut = chest.is(Items.ELYTRA);
         for (int i = 0; i < 36; i++) {
-            if (!isUsable(inv.getItem(i))) continue;
+            if (!isUsable(inv.getItem(i))) {
+                wornOut |= inv.getItem(i).is(Items.ELYTRA);
+                continue;
+            }
             ItemStack elytra = inv.getItem(i).copy();
             // The worn chest item, possibly empty, swaps into the elytra's slot so nothing is lost
             // or duplicated.
@@ -63,9 +98,10 @@
             // Without this, clients would not see the new chest item until the server's next
             // equipment check.
             EquipmentSync.syncNow(bot); // so the equip appears immediately (see EquipmentSync)
+            SETBACKS.remove(bot.getUUID());
             return true;
         }
-        return false;
+        return fail(bot, wornOut ? Setback.ELYTRA_WORN_OUT : Setback.NO_ELYTRA);
     }
 
     /**
@@ -81,7 +117,7 @@
         boolean inLava = bot.isInLava();
         // Equip has already happened here, so a refused glide in water or lava still leaves the
         // elytra worn.
-        if (inWater || inLava) return false;
+        if (inWater || inLava) return fail(bot, inWater ? Setback.IN_WATER : Setback.IN_LAVA);
 
         bot.tryToStartFallFlying();
         // tryToStartFallFlying may refuse; the forced start is only used off the ground so a
@@ -89,7 +125,8 @@
         if (!bot.isFallFlying() && !bot.onGround()) {
             bot.startFallFlying();
         }
-        return bot.isFallFlying();
+        if (bot.isFallFlying()) return true;
+        return fail(bot, bot.onGround() ? Setback.ON_GROUND : Setback.NOT_STARTED);
     }
 
     /** Player-side dismount if the bot is gliding. */
@@ -107,6 +144,9 @@
         }
         // Checked before the ground test, so losing the elytra dismounts at once with no grace.
         if (!worn(bot)) { // wings gone -> can't stay up
+            // An elytra still in the slot means it ran out of durability rather than being removed.
+            boolean stillOn = bot.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA);
+            fail(bot, stillOn ? Setback.ELYTRA_WORN_OUT : Setback.ELYTRA_REMOVED);
             bot.stopFallFlying();
             GROUNDED.remove(bot.getUUID());
             return true;
@@ -128,8 +168,27 @@
      *  {@link #guard} once airborne/un-flying; call {@link #forget} to drop a bot. */
     private static final Map<UUID, Integer> GROUNDED = new ConcurrentHashMap<>();
 
-    /** Forget grounded-tick state for a bot. */
+    /** Latest setback per bot UUID. Cleared once {@link #equip} succeeds and by {@link #forget}. */
+    private static final Map<UUID, Setback> SETBACKS = new ConcurrentHashMap<>();
+
+    /**
+     * Why the latest {@link #equip} or {@link #beginGlide} failed, or why {@link #guard}
+     * dismounted the bot for want of a usable elytra. An ordinary landing is not a setback.
+     * @return the reason, or null if there is none since an elytra was last successfully worn.
+     */
+    public static Setback lastSetback(ServerPlayer bot) {
+        return SETBACKS.get(bot.getUUID());
+    }
+
+    /** Records the reason; always returns false so a failing method can return it directly. */
+    private static boolean fail(ServerPlayer bot, Setback reason) {
+        SETBACKS.put(bot.getUUID(), reason);
+        return false;
+    }
+
+    /** Forget grounded-tick state and the latest setback for a bot. */
     public static void forget(ServerPlayer bot) {
+        SETBACKS.remove(bot.getUUID());
         GROUNDED.remove(bot.getUUID());
     }
 }
